When the order editor receives an invalid validation state while the user is typing in one of its fields, the content is swapped for the not-available message, but nothing closes the soft keyboard. When the valid state returns, the field is back on screen without focus, so the user has to find it again. Close the keyboard when the content is taken away, and give the field its focus back when the content returns, unless the user has moved focus elsewhere meanwhile. The keyboard need not reopen by itself.

validateResponse treats the switch between the two states purely as a matter of visibility. On STATE_INVALID it hides validContentView, shows invalidContentMessage and makes the two indicators INVISIBLE; on STATE_VALID it does the reverse. Neither branch considers that the user may be in the middle of entering something. Android takes focus away from a view whose container is hidden, and it does not give that focus back when the container reappears. Nothing in these branches closes the keyboard either, so it can stay open over a message that offers nothing to type into.

Take a text field inside validContentView that has focus when STATE_INVALID arrives, followed later by STATE_VALID. Today the first update hides the content and the field loses focus with no record of which one it was. The second update makes the content visible again, and the field sits there unfocused. With the new behaviour the first update remembers the field and asks the input method to hide, and the second update makes the content visible and requests focus for that same field. If no field has focus when STATE_INVALID arrives, nothing is remembered and both updates only change visibility, as they do now.

Order matters on the way out. The focused field has to be looked up before the content is hidden, because afterwards findFocus on validContentView has nothing to return. That is why I want the lookup and the hiding together in one small helper rather than a separate call that someone could later move below setVisible. The return path has the mirror constraint: a view inside a hidden container cannot take focus, so the request has to follow the call that makes the content visible.

The delicate part is not stealing focus. While the message is up, the user may have tapped into something else in the same window, and pulling them back would be worse than the present behaviour. Checking that nothing at all has focus on return is too strict, since some platform versions, and devices used without touch, hand focus to another view as soon as the old one loses it. So I record whatever holds focus in the window right after hiding, which may be null, and restore only if that is still the holder when the valid state comes. An automatic handover then does not block the restore, while a deliberate move by the user does.

Validation updates can repeat. A second STATE_INVALID finds no focus inside the hidden content, so it must leave the remembered field alone instead of overwriting it with null. A second STATE_VALID finds nothing remembered and must not touch focus. Once a valid state has been handled, both remembered views are dropped whether or not focus was restored, so an old interruption cannot influence a later one. validContentView is nullable, and a safe call on the lookup covers that: without the container there is no field to remember.

I considered reopening the keyboard as well, but the holder does not know whether it was open, and a keyboard popping up because of a background update would be intrusive. Focus alone puts the user back in place, and a tap brings the keyboard up. The input method service can be reached through the focused view's own context, so the constructor keeps its parameters and CreateOrderViewFactory goes on building the holder as it does. The null result of validateResponse stays too.

Tests should pin down four sequences: focus in a content field, then invalid, then valid, ending with that field focused; the same with a repeated invalid in between; the same with focus moved to a view outside the content before the valid state, which must keep it; and invalid then valid with no focus in the content, where no field gains focus. A check that the keyboard is asked to hide only when a content field had focus completes the picture.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.fenvetro.dxmarket.client.R
 import com.fenvetro.dxmarket.client.ui.instrument.InstrumentRepository
@@ -25,6 +26,11 @@
     private val firstIndicatorView: View
     private val secondIndicatorView: View
     private val invalidContentMessage: TextView
+    // The content field that had focus when the invalid state took the content away.
+    private var interruptedField: View? = null
+    // Whatever held focus in the window right after that, usually nothing.
+    private var focusWhileInvalid: View? = null
+
     override fun convertUpdate(o: Any): Any? {
         return validateResponse(o)
     }
@@ -33,7 +39,7 @@
         // The invalid state hides the content and both indicators, and puts the formatted symbol
         // of the tradable instrument from InstrumentRepository into the message.
         if (ValidationViewHolder.STATE_INVALID == response) {
-            ViewUtils.setVisible(validContentView, false)
+            hideValidContent()
             ViewUtils.setVisible(invalidContentMessage, true)
             // INVISIBLE rather than GONE, so the indicators keep their place in the layout.
             firstIndicatorView.setVisibility(View.INVISIBLE)
@@ -42,11 +48,35 @@
                     formatter.getFormattedSymbol(dxApplication.dataComponent[InstrumentRepository::class.java].tradableInstrument)))
         } else if (ValidationViewHolder.STATE_VALID == response) {
             ViewUtils.setVisible(invalidContentMessage, false)
-            ViewUtils.setVisible(validContentView, true)
+            showValidContent()
             firstIndicatorView.setVisibility(View.VISIBLE)
             secondIndicatorView.setVisibility(View.VISIBLE)
         }
         return null
+    }
+
+    private fun hideValidContent() {
+        // Looked up first, because hiding the content takes the focus away from its fields.
+        val focused = validContentView?.findFocus()
+        ViewUtils.setVisible(validContentView, false)
+        // A repeated invalid state finds no focus here and keeps the field remembered earlier.
+        if (focused != null) {
+            interruptedField = focused
+            focusWhileInvalid = focused.rootView.findFocus()
+            val inputMethodManager = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
+    }
+
+    private fun showValidContent() {
+        ViewUtils.setVisible(validContentView, true)
+        val field = interruptedField ?: return
+        // If focus has moved since the content was hidden, the user is busy elsewhere.
+        if (field.rootView.findFocus() === focusWhileInvalid) {
+            field.requestFocus()
+        }
+        interruptedField = null
+        focusWhileInvalid = null
     }
 
     init {
